isValidJson claims to tell JSON text apart from other text, but it accepts text that only begins with JSON. A response such as a JSON object followed by stray characters, or two objects one after the other, is reported as valid. The caller then goes on to treat a malformed response as good. buildQueueMessageBody has the same gap: it promises that anything but JSON object text throws, yet it silently drops whatever follows the first object. Both should accept exactly one complete object or array, allowing only blank space after it, and reject everything else.

Today isValidJson first hands the text to new JSONObject(text) and, if that throws, to new JSONArray(text). Both constructors build a JSONTokener, read one value with nextValue, and check only that the value has the right type. Neither checks that the tokenizer has reached the end of the input. Anything after the closing brace or bracket is never looked at. For the input {"a":1}xyz the object constructor succeeds and the method returns true. For {} {} it also returns true, and [1] ] passes through the array branch. The comment promises that the method tells JSON text apart from other text, but it only tells whether the text starts with JSON.

The article callbacks guard their parsing with isValidJson(response), so a truncated or concatenated server reply with valid leading JSON slips past the check. They then work from a value that is only a prefix of what was sent. buildQueueMessageBody has the same weakness in a different form. Its comment says message_body must be JSON object text and that anything else throws JSONException. In fact new JSONObject(message_body) keeps the first object and ignores the rest, so the body that goes out can differ from the text the caller passed without any error. UdeskApi feeds it the output of buildQueueMessage, which is always a single object, so today's real path is unaffected. The contract in the comment still does not hold.

The cause is the same in both places, so I want one private helper that reads a whole value. It creates a JSONTokener over the text, calls nextValue, and then calls nextClean. nextClean skips blank space and returns 0 at the end of input, so any other result means something follows the value, and the helper throws a JSONException. isValidJson then calls this helper once. It answers true only when the value is a JSONObject or a JSONArray and false on any JSONException. buildQueueMessageBody calls the helper too, and throws a JSONException if the value is not an object, so a bare array or string there still fails as it does today. JSONTokener comes from the same org.json package the file already uses, so the only new import is that class.

I could instead keep both constructors and add a trailing check after each. That means building a second tokener just to find where the first one stopped, twice in isValidJson and once more in the queue body. Reading the value directly through JSONTokener gives both the value and the position in one pass. It also removes the nested try/catch in isValidJson, since one parse decides between object, array and neither. I am leaving buildRobotInitBody alone: it parses text that buildInitBody has just produced, so trailing content cannot occur there.

Several edge cases are worth thinking through. Trailing blank space must stay valid, because a reply ending in a newline is ordinary. nextClean skips it, so {"a":1} followed by a newline is still true. Leading blank space was already skipped by nextValue and still is. Empty text makes nextValue throw, which gives false, as the object and array constructors did. A bare number, a quoted string or the literal null comes back from nextValue as a Number, a String or JSONObject.NULL. None of these is a JSONObject or JSONArray, so they stay false, as the existing comment says. A null argument still returns false before any parsing.

Some examples show the difference. For {"ok":true} the present code returns true and so does the new code. For {"ok":true}garbage the present code returns true, while the new code reads the object, sees nextClean return 'g', and returns false. For [1,2] [3] the present code goes through the array branch and returns true, and the new code returns false. In buildQueueMessageBody, message_body of {"content":"hi"} followed by }} today yields a body whose message is just {"content":"hi"}. With the helper it throws JSONException, which the signature already declares.

The callers see only this narrower acceptance. isValidJson's signature and its answers for complete JSON, non-JSON and null are unchanged. buildQueueMessageBody still returns the same text for the single object that buildQueueMessage produces, and it still throws JSONException for non-object input. The comments on isValidJson and in buildQueueMessageBody need rewording, so they say that only one complete value followed by blank space is accepted.

A test should pin down several cases. {} and [] return true, and so do both of these with a trailing newline and with leading spaces. {} x, {} {} and [1] ] return false. 42, "s", null and empty text return false, and a null argument returns false. For the queue body, buildQueueMessage output passes through unchanged. An object followed by extra characters throws, and an array throws.

@@ -16,6 +16,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The JSON bodies of the calls that post JSON. Each body that is not an init carries its own
@@ -33,22 +34,32 @@
     }
 
     /**
-     * null is false without any parsing. An object is tried first, then an array, so both "{}" and
-     * "[]" are valid, while a bare number or a quoted string fails both and gives false.
+     * null is false without any parsing. The text must hold exactly one object or array with only
+     * blank space after it, so both "{}" and "[]" are valid, while a bare number, a quoted string
+     * or "{} x" gives false.
      */
     public static boolean isValidJson(String text) {
         if (text == null) return false;
         try {
-            new JSONObject(text);
-            return true;
+            Object value = parseWhole(text);
+            return value instanceof JSONObject || value instanceof JSONArray;
         } catch (JSONException e) {
-            try {
-                new JSONArray(text);
-                return true;
-            } catch (JSONException e1) {
-                return false;
-            }
+            return false;
         }
+    }
+
+    /**
+     * Reads text as one whole JSON value. JSONObject(String) and JSONArray(String) stop at the end
+     * of the first value and ignore the rest, so here anything but blank space after the value
+     * throws JSONException.
+     */
+    private static Object parseWhole(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the JSON value");
+        }
+        return value;
     }
 
     /** The fields every signed body carries: the same as a signed GET query's, from UdeskApi. */
@@ -209,9 +220,13 @@
                                                String message_body) throws JSONException {
         JSONObject body = signedBody(appkey, sdk_token, app_id);
         body.put("uid", uid);
-        // message_body must be JSON object text, such as the output of buildQueueMessage; anything
-        // else throws JSONException.
-        body.put("message", new JSONObject(message_body));
+        // message_body must be exactly one JSON object, such as the output of buildQueueMessage;
+        // anything else, including text after the object, throws JSONException.
+        Object parsed = parseWhole(message_body);
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("message_body is not a JSON object");
+        }
+        body.put("message", parsed);
         return body.toString();
     }
 }
